Kinds 8 and 9 both look up the app instance id: they check analytics storage consent, clear the stored id when consent is denied, ask the instance client, store a non-null answer and log the same failures. The two copies are written out separately and have already drifted apart in shape: kind 8 re-casts `target` and `extra` again and again, while kind 9 keeps locals. A fix to one can easily miss the other. The lookup should exist once and both kinds should share it. Each kind must still deliver its result exactly as it does now.

Today the `run` method carries two near-identical blocks for fetching the app instance id. In case 8 the block runs inside `synchronized (holder)` and writes into the shared `AtomicReference` from `payload`. In case 9 the block writes into a local `String result` and hands it to `owner.v().Z(result, callback)` from a `finally`. Both blocks do the same things in the same order. They test `u().I().i(x0_2.ANALYTICS_STORAGE)`. On denial they log "Analytics storage consent denied; will not get app instance id" through `l0` and pass null to `x().M` and `u().i0.i`. With a null `e0` they log "Failed to get app instance id" through `g0`. Otherwise they run `C_2.i(request)`, call `q(request)`, pass a non-null answer to `x().M` and `u().i0.i`, and call `O()`. A `RemoteException` is logged through `g0.f`.

The duplication is the weakness. Case 8 re-casts `(h4.Y0_2) target` six times under names like `owner_`, `owner__`, `client` and `client_`. It casts `extra` twice, as `request` and `request_`. It sets the holder and then reads it back as `idValue` before storing it. Case 9 does the same work with three locals. Nothing in the code ties the two copies together, so a change to the consent message, the order of the stores or the exception handling would have to be made twice by hand.

I want one private static method, which I will call `fetchAppInstanceId`. It takes the owner, the request and an `AtomicReference` sink, and it contains the whole lookup, including the `RemoteException` catch. The hard part is that the two kinds do not report the same outcomes in the same way. I have to keep both exactly.

In case 8 the holder is touched on only two paths. It is set to null on denial and set to the client's answer on success, and that answer may itself be null. With a missing client, or when `q` throws `RemoteException`, the holder keeps its earlier value. In case 9 `result` starts as null and is assigned only on success, so the callback gets null on denial, on a missing client and on an exception.

A sink parameter covers both. The helper sets the sink on denial (to null) and on success (to the answer), and it leaves it alone otherwise. Case 8 passes `holder` itself, which gives exactly its present behaviour. Case 9 passes a fresh `AtomicReference`, which starts out null. On every path that case 9 leaves untouched today, the fresh reference still reads null. On denial the helper writes a null into it, which also reads null. On success it reads the id. So `(String) result.get()` in the `finally` matches what the old `result` local held on every path.

I looked at other shapes the code suggests. One is to return the id as a `String` and let case 8 decide whether to set the holder. That would need a second signal to separate "set to null on denial" from "leave unchanged on a missing client or an exception", because both would come back as null. Another is to keep case 9's structure and make case 8 call case 9's logic with a callback. That drags the `v().Z` delivery into kind 8, where it does not belong. The sink matches the "set or leave" rule directly, and `AtomicReference` is already imported and already used raw in case 8, so the helper fits the file's style.

Locking stays where it is. Case 8 calls the helper inside its existing `synchronized (holder)` and `try`, and the `finally` that calls `holder.notify()` stays unchanged. Every write to the holder still happens under its monitor, and a waiting thread is still woken on every path. That includes a runtime exception escaping the helper, because the helper catches only `RemoteException`, just as the old block did.

Case 9 keeps its `try`/`finally` around the helper call. Any runtime exception from the lookup still reaches the `finally`, so the callback is still invoked, as it is today. The comments in both `finally` blocks still describe what happens, so I leave them. I do rewrite the lead comments of both cases, because they referred to the inline logic.

There are two small ordering details. First, the old case 8 set the holder and then re-read it with `holder.get()` before storing. The helper stores `instanceId` directly, right after `sink.set(instanceId)`. Every write to the holder in this method happens under its monitor, so the re-read gives back the same value unless some other code writes to the holder without taking the lock. I consider that unlikely, but it still has to be checked. Second, case 8 used to cast `extra` to `s1_2` only on the path where the client exists. Now the cast happens at the call site, before the consent check. A caller that puts something other than an `s1_2` (or null) into `extra` for kind 8 would now fail on the denial path too, not only on the success path. The class already requires the slots to match the kind, so a correct caller sees no difference.

The kind 9 caller in `DispatchRunnable` builds the task as `new MeasurementTask(serviceClient, appInfo, (V_2) this.second, 9)`. That puts the owner in `target`, the request in `payload` and the callback in `extra`. Case 9 still reads those three slots the same way, so that call site keeps compiling and gets the same result. No public name changes. The helper is private, and `kind`, the slots, the constructors and `reportResult` are untouched.

Two examples. Take case 8 with consent denied and the holder already holding "old". Under the present lines, the owner's `x().M` and `u().i0.i` both receive null, the denial message is logged, the holder becomes null and one waiter is notified. Under the new lines the helper does the same three things in the same order and returns, and the `finally` notifies. If instead `e0` is null, today "Failed to get app instance id" is logged, the holder stays "old" and a waiter is notified. With the helper, it logs and returns without touching the sink, so the holder again stays "old".

Now take case 9 with consent granted and a client whose `q` returns "abc". Today `result` becomes "abc", it is passed to `x().M` and `u().i0.i`, `O()` runs, and the callback receives "abc". With the new lines the local reference is set to "abc", the same stores and `O()` happen inside the helper, and the `finally` passes `(String) result.get()`, which is "abc". If `q` throws `RemoteException`, both versions log through `g0.f` and the callback receives null. In the new lines that null comes from the untouched fresh reference.

A test should pin down the five outcomes for each kind: consent denied, missing client, client returns an id, client returns null, and client throws `RemoteException`. For case 8 it should check the holder value afterwards, including that "old" survives the missing-client and exception paths and that null replaces it on denial and on a null answer. It should also check that `notify` runs on every path. For case 9 it should check the value reaching the callback and that `O()` runs only when the client answered.

@@ -159,6 +159,49 @@
         task.f0 = body;
 
         handler.F(task);
+    }
+
+    /**
+     * Looks up the app instance id for kinds 8 and 9. The sink is set to null when analytics
+     * storage consent is denied and to the client's answer when the client replies; when the
+     * instance client is missing or throws a RemoteException the sink is left untouched, so it
+     * keeps whatever value it already had.
+     */
+    private static void fetchAppInstanceId(h4.Y0_2 owner, s1_2 request, AtomicReference sink) {
+        try {
+            x0_2 consent = x0_2.ANALYTICS_STORAGE;
+            boolean allowed = owner.u().I().i(consent);
+            // Without analytics storage consent, the stored id is cleared in x() and u().i0, and
+            // the sink is set to null.
+            if (!allowed) {
+                O_2 logger = owner.c();
+                Q_2 loggerLib = logger.l0;
+                loggerLib.g("Analytics storage consent denied; will not get app instance id");
+                owner.x().M(null);
+                owner.u().i0.i(null);
+                sink.set(null);
+                return;
+            }
+            G_2 instanceClient = owner.e0;
+            // With no instance client the failure is only logged and the sink is not touched.
+            if (instanceClient == null) {
+                owner.c().g0.g("Failed to get app instance id");
+                return;
+            }
+            C_2.i(request);
+            // The id from the client goes into the sink, and it is copied into x() and u().i0
+            // only when it is non-null; O() is then called either way.
+            String instanceId = instanceClient.q(request);
+            sink.set(instanceId);
+            if (instanceId != null) {
+                owner.x().M(instanceId);
+                owner.u().i0.i(instanceId);
+            }
+            owner.O();
+        } catch (RemoteException e) {
+            // A RemoteException is logged, and the sink keeps its previous value.
+            owner.c().g0.f(e, "Failed to get app instance id");
+        }
     }
 
     @Override
@@ -628,54 +671,10 @@
                 // value set here once it is notified.
                 synchronized (holder) {
                     try {
-                        h4.Y0_2 owner = (h4.Y0_2) target;
-                        x0_2 consent = x0_2.ANALYTICS_STORAGE;
-                        boolean allowed = owner.u().I().i(consent);
-                        // Without analytics storage consent, the stored id is cleared in x() and
-                        // u().i0, and the holder is set to null.
-                        if (!allowed) {
-                            h4.Y0_2 owner_ = (h4.Y0_2) target;
-                            O_2 logger = owner_.c();
-                            Q_2 loggerLib = logger.l0;
-                            loggerLib.g("Analytics storage consent denied; will not get app instance id");
-                            owner_.x().M(null);
-                            owner_.u().i0.i(null);
-                            holder.set(null);
-                        } else {
-                            h4.Y0_2 client = (h4.Y0_2) target;
-                            G_2 instanceClient = client.e0;
-                            // With no instance client the failure is only logged and the holder
-                            // keeps whatever value it already had.
-                            if (instanceClient == null) {
-                                O_2 logger = client.c();
-                                Q_2 loggerLib = logger.g0;
-                                loggerLib.g("Failed to get app instance id");
-                            } else {
-                                s1_2 request = (s1_2) extra;
-                                C_2.i(request);
-                                s1_2 request_ = (s1_2) extra;
-                                // The id from the client goes into the holder, and it is copied
-                                // into x() and u().i0 only when it is non-null; O() is then called
-                                // either way.
-                                String instanceId = instanceClient.q(request_);
-                                holder.set(instanceId);
-                                String idValue = (String) holder.get();
-                                if (idValue != null) {
-                                    h4.Y0_2 owner_ = (h4.Y0_2) target;
-                                    owner_.x().M(idValue);
-                                    h4.Y0_2 owner__ = (h4.Y0_2) target;
-                                    owner__.u().i0.i(idValue);
-                                }
-                                h4.Y0_2 client_ = (h4.Y0_2) target;
-                                client_.O();
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        // A RemoteException is logged, and the holder keeps its previous value.
-                        h4.Y0_2 client = (h4.Y0_2) target;
-                        O_2 logger = client.c();
-                        Q_2 loggerLib = logger.g0;
-                        loggerLib.f(e, "Failed to get app instance id");
+                        // The shared lookup sets the holder to null when consent is denied and to
+                        // the client's answer when it replies; a missing client or a
+                        // RemoteException leaves the holder with whatever value it already had.
+                        fetchAppInstanceId((h4.Y0_2) target, (s1_2) extra, holder);
                     } finally {
                         // notify in finally wakes one waiting thread on every path, whether
                         // consent was denied, the client was missing or the remote call failed.
@@ -688,40 +687,17 @@
                 s1_2 request = (s1_2) payload;
                 V_2 callback = (V_2) extra;
                 h4.Y0_2 owner = (h4.Y0_2) target;
-                // This follows case 8, but the id is handed to a callback instead of a shared
-                // holder.
-                String result = null;
+                // This shares its lookup with case 8, but the id is collected in a reference local
+                // to this run and handed to a callback instead of a shared holder. The reference
+                // starts out null and is only set when consent is denied or the client replies.
+                AtomicReference result = new AtomicReference();
                 try {
-                    x0_2 consent = x0_2.ANALYTICS_STORAGE;
-                    boolean allowed = owner.u().I().i(consent);
-                    if (!allowed) {
-                        O_2 logger = owner.c();
-                        Q_2 loggerLib = logger.l0;
-                        loggerLib.g("Analytics storage consent denied; will not get app instance id");
-                        owner.x().M(null);
-                        owner.u().i0.i(null);
-                    } else {
-                        G_2 instanceClient = owner.e0;
-                        if (instanceClient == null) {
-                            owner.c().g0.g("Failed to get app instance id");
-                        } else {
-                            C_2.i(request);
-                            result = instanceClient.q(request);
-                            if (result != null) {
-                                owner.x().M(result);
-                                owner.u().i0.i(result);
-                            }
-                            owner.O();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    O_2 logger = owner.c();
-                    logger.g0.f(e, "Failed to get app instance id");
+                    fetchAppInstanceId(owner, request, result);
                 } finally {
                     // The callback is invoked from finally, so it gets null when consent is
                     // denied, when the client is missing or when the remote call throws, and gets
                     // the id otherwise.
-                    owner.v().Z(result, callback);
+                    owner.v().Z((String) result.get(), callback);
                 }
                 return;
             }
